Each of the eight clock checks can misreport what it saw. The decision is spread over several separate clock readings, so a clock that slips back partway through a check can be announced as moving forward. The verdict is also only printed, so callers cannot act on it, and a backward jump between two checks on the same object goes unnoticed. Each check should judge a single pair of readings, print the same texts as now and give its verdict to the caller. A sampler should also account for its checks so far, including backward jumps between them, as queryable figures and a printed summary.

Each of the eight checkClockMonotonic methods stores one reading in first and then decides with an if and an else if. Both conditions call System.currentTimeMillis() again, so a check that gets past the first condition has used three readings. The verdict is stitched together from two comparisons made at different moments, and the final else means only that the second reading was not earlier and the third was not equal.

That else is where the wrong answer comes from. Suppose the readings are 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000, which is false. The else if asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. A check meant to notice time running backwards gives the most reassuring text in exactly that case.

A second sequence goes wrong differently. With 1000, 1005 and 1000 the first condition is false and the else if is true, so the method prints "Time stood still!" about a clock that went forward and then back. Neither sequence is likely within a few instructions, but a clock correction landing in that gap is the very event these methods look for.

The cure is to take the second reading once, keep it in a variable and compare only that pair. For 1000 and 1000 the new check says the clock stood still; for 1000 and 1005 it says forward; for 1000 and 990 it says backward. Less than, equal and greater than cover every pair of long values without overlap, so no outcome is left to a catch-all that might hide something else.

One visible consequence is that the mix of printed lines shifts a little. Readings of 1000, 1000 and 1001 print the moving forward text today, because the third reading has ticked over. Judged on the first pair alone they print "Time stood still!". That is the accurate statement about the two values compared, and the three texts themselves stay character for character. "Time stood still!" probably turns up slightly more often than before.

I could store the second reading inside each of the eight methods and stop there. That leaves eight copies of a rule that has already gone wrong eight times, and any record of results would have to be written eight times too. So the comparison moves to one place and each check keeps only what is its own: its constant, toggled into state before anything else, and a call to the shared code.

For the verdict I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line it prints. A boolean cannot express three outcomes, and an int in the manner of compareTo makes the caller remember signs. Tying the text to the value also means the printed line and the returned verdict cannot disagree. The checks change from void to returning this type. A call written as a plain statement compiles as before, provided the callers are rebuilt together with this class. A subclass in the package overriding one of these methods as void would no longer compile; there is probably none, but that still has to be checked.

The other gap is what happens between checks. Today first is a local variable and vanishes when the method ends. If one check reads 1000 and the next starts at 400, the second check compares 400 only with its own later readings and has no idea that ten minutes or half a second went missing in between. Since the two readings inside a check sit next to each other in time, the interval between checks is where a correction is far more likely to fall.

So the sampler keeps the later reading of its latest check and measures the next check's first reading against it. Take a first check with 1000 and 1000, then a second with 400 and 400. Both print "Time stood still!" and return STILL, which is right for each pair. The history, however, holds one backward step with a largest size of 600 milliseconds, where the present code leaves no trace at all.

I considered letting that jump change the second check's verdict to BACKWARD. I decide against it because the printed line has always described the readings taken within the call, and making it depend on earlier calls would give one method two meanings. The counts by direction therefore follow the verdicts, while the backward step figure covers both kinds of step. If the last reading is 1000 and the next check sees 400 and 390, two steps are recorded, of 600 and 10, and the largest stays 600. The step count can therefore exceed the number of BACKWARD verdicts, and the comments have to say so.

The very first check has nothing earlier to compare with. A remembered reading of zero is not a safe marker for that, since a badly set clock may legitimately read zero or even a negative number. A separate boolean says whether a reading has been kept. On a fresh sampler every figure is zero, and the printed summary says so plainly without a special case.

The summary goes to standard output like the checks do, in two lines: the number of checks split by direction, then the backward steps and the largest of them. The same figures are available through methods, so code never has to parse text. None of these methods toggles state, because asking a question should not alter the bit pattern of which methods have run. That makes the present comments on state too broad, both the opening one that says every instance method toggles and the one on the field, so both need correcting. The fields are plain, as state is, and a sampler shared between threads would need outside locking.

Testing needs a way in that does not depend on the real clock. I split the shared code so that one method takes the readings and another, reachable from the package, works on the two numbers it is given. A test can then feed in chosen pairs and get the same printing, counting and remembering that a real check gets.

The tests should pin the three verdicts with their exact texts, and the 1000, 400 sequence above with its single step of 600. They should also cover a pair of 1000 and 990 on a fresh sampler, which gives BACKWARD, one step and a largest size of 10, and a first pair starting at 0, which must not count as a jump. Finally, a check against the real clock should return a verdict and raise the total by exactly one, without asserting which direction it saw.

@@ -1,10 +1,14 @@
 /*
  * Mixes static "Hello" printers with instance methods that compare clock readings, return new Date
- * objects, throw a wrapped exception or run an empty ten-step loop. Every instance method XORs its
- * own constant into the private state field before doing its work, so the field builds up a bit
- * pattern of which methods have run an odd number of times. Order does not matter for XOR, so any
- * call sequence with the same odd-count set yields the same state. The static printers are
+ * objects, throw a wrapped exception or run an empty ten-step loop. Each of those instance methods
+ * XORs its own constant into the private state field before doing its work, so the field builds up
+ * a bit pattern of which methods have run an odd number of times. Order does not matter for XOR, so
+ * any call sequence with the same odd-count set yields the same state. The static printers are
  * independent of each other and of state.
+ *
+ * The clock checks also feed a history kept per object: how often each direction was seen, and the
+ * backward steps found within a check or between one check and the next. The methods that report on
+ * that history leave state alone.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -17,27 +21,16 @@
      */
     public static void printGreetingOne(String[] args) { System.out.println("Hello"); }
     /**
-     * Reports on clock direction through standard output only; it returns no result, so callers
-     * cannot branch on what it found.
-     */
-    void
+     * Takes two clock readings, prints one line on what they show and returns the same verdict, so
+     * callers can branch on it. The verdict covers this call's own pair of readings only; a jump
+     * since the previous check shows up in the clock history instead.
+     */
+    ClockDirection
         checkClockMonotonicOne()
     {
         state ^= 0x5d;
 
-        long        first = System.currentTimeMillis();
-
-        // The else if takes yet another clock reading rather than reusing the one tested here. So
-        // "Time stood still!" means a third reading matched first, and the last branch covers a
-        // later third reading.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        return sampleClock();
     }
 
     public static void printGreetingTwo(String[] args) { System.out.println("Hello"); }
@@ -61,21 +54,12 @@
         }
     }
 
-    void
+    ClockDirection
         checkClockMonotonicTwo()
     {
         state ^= 0x13;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        return sampleClock();
     }
 
     /**
@@ -99,21 +83,12 @@
         return new Date();
     }
 
-    void
+    ClockDirection
         checkClockMonotonicThree()
     {
         state ^= 0x2a;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        return sampleClock();
     }
 
     Date
@@ -124,21 +99,12 @@
         return new Date();
     }
 
-    void
+    ClockDirection
         checkClockMonotonicFour()
     {
         state ^= 0x59;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        return sampleClock();
     }
 
     Date
@@ -149,38 +115,20 @@
         return new Date();
     }
 
-    void
+    ClockDirection
         checkClockMonotonicFive()
     {
         state ^= 0x24;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void
+        return sampleClock();
+    }
+
+    ClockDirection
         checkClockMonotonicSix()
     {
         state ^= 0x19;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        return sampleClock();
     }
 
     Date
@@ -192,21 +140,12 @@
     }
 
     public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
-    void
+    ClockDirection
         checkClockMonotonicSeven()
     {
         state ^= 0x60;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        return sampleClock();
     }
 
     void
@@ -293,21 +232,12 @@
         }
     }
 
-    void
+    ClockDirection
         checkClockMonotonicEight()
     {
         state ^= 0x29;
 
-        long        first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        return sampleClock();
     }
 
     public static void printGreetingTen(String[] args) { System.out.println("Hello"); }
@@ -382,8 +312,141 @@
     }
 
     /**
-     * Zero until the first instance method runs. Each object has its own copy, and the static
-     * printers never read or write it.
+     * What two clock readings, taken one after the other, say about the direction of time. Each
+     * value carries the line that a check prints for it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String        message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        static ClockDirection
+            between(long first, long second)
+        {
+            if (second < first)
+                return BACKWARD;
+
+            else if (second == first)
+                return STILL;
+
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Takes the two readings of one check. Both are stored before anything is compared, so the
+     * whole verdict rests on the same pair.
+     */
+    private ClockDirection
+        sampleClock()
+    {
+        long        first = System.currentTimeMillis();
+        long        second = System.currentTimeMillis();
+
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Judges one pair of readings, prints the verdict and adds the pair to the clock history. Kept
+     * apart from sampleClock so that it can be driven with chosen readings.
+     */
+    ClockDirection
+        compareReadings(long first, long second)
+    {
+        // The gap since the previous check counts as a step too, but does not alter this verdict.
+        if (hasLastReading)
+            recordStep(lastReading, first);
+
+        recordStep(first, second);
+        lastReading = second;
+        hasLastReading = true;
+
+        ClockDirection        direction = ClockDirection.between(first, second);
+
+        directionCounts[direction.ordinal()] ++;
+        System.out.println(direction.message);
+
+        return direction;
+    }
+
+    private void
+        recordStep(long from, long to)
+    {
+        if (to < from) {
+            backwardSteps ++;
+            largestBackwardStep = Math.max(largestBackwardStep, from - to);
+        }
+    }
+
+    /**
+     * Returns how many checks on this object have ended with the given verdict.
+     */
+    int
+        clockCheckCount(ClockDirection direction)
+    {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Returns how often the clock went backwards, within a check or between two checks. This can
+     * exceed the number of BACKWARD verdicts, which cover steps within a check only.
+     */
+    int
+        clockBackwardSteps()
+    {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest backward step, or 0 if there was none.
+     */
+    long
+        largestClockBackwardStep()
+    {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Prints the clock history in two lines: the checks by verdict, then the backward steps.
+     */
+    void
+        printClockSummary()
+    {
+        int        backward = clockCheckCount(ClockDirection.BACKWARD);
+        int        still = clockCheckCount(ClockDirection.STILL);
+        int        forward = clockCheckCount(ClockDirection.FORWARD);
+
+        System.out.println("Clock checks: " + (backward + still + forward) + " (" + backward
+            + " backward, " + still + " still, " + forward + " forward)");
+        System.out.println("Backward steps: " + backwardSteps + ", largest "
+            + largestBackwardStep + " ms");
+    }
+
+    /**
+     * Zero until the first method with a constant of its own runs. Each object has its own copy,
+     * and neither the static printers nor the clock history methods read or write it.
      */
     private int        state;
+
+    /** Finished checks by verdict, indexed by the ordinal of ClockDirection. */
+    private final int[]        directionCounts = new int[ClockDirection.values().length];
+
+    private int        backwardSteps;
+    private long        largestBackwardStep;
+
+    /**
+     * The later reading of the latest check. It means nothing until hasLastReading is set, as any
+     * long, zero included, is a possible clock reading.
+     */
+    private long        lastReading;
+    private boolean        hasLastReading;
 }
